The format of the delivery cut-off in the editable order summary is fixed. The module always supplies the default formatter, and an app that binds its own formatter of the same type fails to build because of a duplicate binding. An app that wants the cut-off worded differently therefore has to change this module for everyone.

Let an app supply its own cut-off formatter from its own Hilt module, installed in the singleton component. That formatter should then be used wherever the current one is injected. Apps that supply nothing must keep today's formatter without any extra setup.

The method provideDateTimeLongWithTimeFormatter takes a DateTimeUtils and always returns a new DefaultDateTimeLongWithTimeFormatter. Its comment says that this is the delivery section's cut-off, with date and time. Nothing in the method lets anyone influence which implementation comes out. The binding carries no qualifier and the module is installed in SingletonComponent, so it claims the plain DateTimeLongWithTimeFormatter key for the whole application graph.

That claim is the real obstacle. If an app module also provides an unqualified DateTimeLongWithTimeFormatter, Dagger sees two bindings for one key and rejects the graph at compile time. The module is the right place to solve this, because it owns the key and decides what stands behind it. What is missing is a declared slot that an app may fill and that this method consults before it falls back to the default.

Dagger has a direct tool for this, which is BindsOptionalOf. I declare an optional binding for DateTimeLongWithTimeFormatter under a new qualifier, CutOffFormatterOverride, and let the provider method receive an Optional of that qualified type. The qualifier is essential, because without it the method would ask for the very key that it provides. It has to be public, since app modules annotate their own binding with it. The optional declaration can stay internal, as no other code needs to refer to it by name.

A BindsOptionalOf method must be abstract, and EditableOrderSummaryProvidesModule is a Kotlin object, whose members cannot be abstract. So the declaration needs a small interface module of its own, EditableOrderSummaryOptionalModule, installed in the same SingletonComponent. Turning the existing object into an abstract class with a companion object is the other possibility, but it would disturb callers. The generated factories for provideMaxMealSizeProvider and provideNumberOfPeopleProvider call those methods through EditableOrderSummaryProvidesModule.INSTANCE, each with a single argument. Keeping the object as it is leaves those calls valid.

I also consider a multibound set of formatters. An empty set would express "no override" just as well, but a set accepts two contributions without complaint, and this method would then have to pick one at runtime. With the optional binding, two modules that both bind the qualified type produce a duplicate binding error at compile time, which is the better moment to find out. A boolean or pattern setting would be weaker still, because it only covers the variations that I think of now, whereas an app can implement the whole formatter itself.

Take an app that binds nothing under the qualifier. Today a request for DateTimeLongWithTimeFormatter gives DefaultDateTimeLongWithTimeFormatter(dateTimeUtils). With the new method, Dagger passes an empty Optional, orElseGet runs its lambda, and the result is again DefaultDateTimeLongWithTimeFormatter(dateTimeUtils). Now take an app that has a formatter called ShortCutOffFormatter. Bound without a qualifier, it does not compile today. Bound with CutOffFormatterOverride, it arrives as a present Optional, orElseGet returns that ShortCutOffFormatter, and the default is never constructed. Using orElseGet instead of orElse is what avoids building a default that would be thrown away.

One trap deserves a warning in the documentation. An app may want to decorate the default, for example to add a suffix, and the obvious way is to inject the unqualified DateTimeLongWithTimeFormatter into its override. That request leads back to this method, which needs the override, so Dagger reports a dependency cycle. The qualifier's comment should say so. Such an app can build its own delegate from DateTimeUtils instead. The comment should also name SingletonComponent, because a binding installed further down the component hierarchy is not available to singleton-level consumers. The override takes effect wherever the unqualified type is injected, and the comment on the provider method should state that too.

The header comment needs attention as well. It says that Dagger builds a new adapter whenever the returned type is requested. With an override, the lifetime of the formatter follows the app's own binding, which may well be scoped, so the header has to mention this exception. The provider method also gains a second parameter. Dagger regenerates its factory, and the method is internal, so only a direct call from the same Gradle module, probably in a test if there is one, would need the extra argument. Optional is java.util.Optional, which Android has from API level 24, so the minimum SDK or library desugaring still has to be checked.

Tests should pin down both branches of the method. Called with Optional.empty(), it returns a DefaultDateTimeLongWithTimeFormatter. Called with Optional.of(custom), it returns that same custom instance, compared by identity. A Hilt test that binds a qualified formatter in SingletonComponent and injects the unqualified type would also prove that the optional declaration and the qualifier are wired together, which the two direct calls cannot show.

@@ -2,7 +2,9 @@
  * Supplies the editable order summary's dependencies to the Hilt singleton graph, mostly by
  * adapting domain use cases into the small provider interfaces the feature consumes. Each method
  * is a standalone factory with no shared state. None of them carries a scope annotation, so Dagger
- * builds a new adapter whenever the returned type is requested.
+ * builds a new adapter whenever the returned type is requested. The delivery cut-off formatter is
+ * the exception: an app can replace it through CutOffFormatterOverride, and the lifetime of the
+ * replacement is then up to the app's own binding.
  */
 package com.zendemex.food.editableordersummary.di
 
@@ -21,10 +23,37 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.subscription.api.model.ProductType
 import com.zendemex.usecase.UseCase
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks an app's own delivery cut-off formatter. Bind a [DateTimeLongWithTimeFormatter] with this
+ * qualifier in [SingletonComponent] and it takes the place of the default formatter.
+ *
+ * The override must not inject the unqualified [DateTimeLongWithTimeFormatter], because that type
+ * resolves to the override itself and Dagger would report a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CutOffFormatterOverride
+
+/**
+ * Declares the bindings an app may supply but does not have to. This is a module of its own
+ * because such declarations are abstract, which members of an object cannot be.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface EditableOrderSummaryOptionalModule {
+
+    @BindsOptionalOf
+    @CutOffFormatterOverride
+    fun optionalCutOffFormatterOverride(): DateTimeLongWithTimeFormatter
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,8 +107,15 @@
         useCase: GetMealsAvailableToProductTypeUseCase
     ): UseCase<WeekId, Map<Int, ProductType>> = useCase
 
-    /** The delivery section's cut-off, with date and time. */
+    /**
+     * The delivery section's cut-off, with date and time. A formatter bound with
+     * [CutOffFormatterOverride] wins wherever this type is injected, and the default is only built
+     * when there is none.
+     */
     @Provides
-    internal fun provideDateTimeLongWithTimeFormatter(dateTimeUtils: DateTimeUtils): DateTimeLongWithTimeFormatter =
-        DefaultDateTimeLongWithTimeFormatter(dateTimeUtils)
+    internal fun provideDateTimeLongWithTimeFormatter(
+        dateTimeUtils: DateTimeUtils,
+        @CutOffFormatterOverride formatterOverride: Optional<DateTimeLongWithTimeFormatter>
+    ): DateTimeLongWithTimeFormatter =
+        formatterOverride.orElseGet { DefaultDateTimeLongWithTimeFormatter(dateTimeUtils) }
 }
